The MainActivity tests claim the tabs and the ViewPager share one selection in both directions, but they only ever move forwards: one tab click in the middle (tab 4) and one pager scroll further on (to page 7). Nothing checks a scroll back to an earlier page, the first and last tabs, a tab click made after a scroll, or what happens once a click's own scroll has finished. Reselecting the current tab or page is not covered either. A highlight that only moves forwards, or that drifts while the pager settles, would pass today. The tests should cover these paths.

The suite reaches MainActivity through the start screen, and the sync test `tabsAndPagesFollowEachOther` is the only place that exercises the link between tabs and pages. It checks tab 0 on launch, then clicks tab 4 and asserts selection 4, then calls `pager.setCurrentItem(7)`, runs sixty 16 ms looper steps with `computeScroll`, and asserts selection 7. `assertSelected` is strict: it compares `getCurrentTab`, `getCurrentItem` and the background colour of all nine tabs, with 0xFF00FFFF for the selected one and 0xFFFA8072 for the rest.

The gap is the path the test takes, not the assertion. Every move goes from a lower index to a higher one, 0 to 4 to 7. The index 8 is only touched to check an icon, never selected, and index 0 is only checked as the starting state, never returned to. The header comment promises "both directions", but that only means tab to page and page to tab. It never means forwards and backwards. A page listener that highlights the new tab but clears only tabs below it, or that handles offsets in one direction only, would slip through.

The second gap is timing. After `getChildTabViewAt(4).performClick()` the test asserts at once and then starts its own scroll to 7. So the smooth scroll the click probably started in the pager never runs its frames on its own. The comment says page changes report `onPageScrolled` only while the scroll runs. If MainActivity moves the tab from that callback, which the comment suggests, then a click's settling scroll passes through intermediate positions that could move the highlight. Nothing checks that the selection is still right after those frames.

I want three new cases. First, scroll out to the last page and back in two steps: 8, then 5, then 0, asserting each time. Second, scroll to 6 and then click tabs behind and at both ends: 2, 8 and 0. Third, click tab 3 twice and then scroll to page 3 again, so reselecting the current item must leave the highlight alone.

Writing these inline would copy the sixty-frame loop several times, so I pull it into a helper named `settle(pager)`. I also add `scrollTo(pager, index)`, which calls `setCurrentItem` and then settles. The existing test then uses `scrollTo(pager, 7)` in place of its inline loop. The step count, step length and `computeScroll` call stay exactly the same, and its comments move into the helpers with their text unchanged. That keeps the existing check identical, just shorter. I considered parametrising the existing test over a list of moves, but separate named cases say more clearly which path broke when one fails.

For tab clicks I add `clickTab(tabHost, pager, index)`. It performs the click and asserts the selection immediately, exactly as the existing test does after its click. Then it settles the pager and asserts again. Asserting only after settling would drop the immediate check the current test relies on, so I keep both. The existing test's click on tab 4 stays as it is, with no settle, so its order of events does not change.

Take the second new case. Under the present lines nothing ever clicks tab 2 while page 6 is showing. With the new lines the pager sits at 6 with tab 6 highlighted. Clicking tab 2 must give `getCurrentTab` 2, `getCurrentItem` 2, and only child 2 in 0xFF00FFFF, both at once and after sixty frames. Then tab 8 must give the same pattern for index 8, and tab 0 for index 0. In the first new case, `scrollTo(pager, 5)` from 8 must leave tab 8 back in 0xFFFA8072 and tab 5 in 0xFF00FFFF. Under the present lines no scroll ever goes backwards at all.

On edge cases: scrolling from 0 to 8 covers the widest jump the pager allows. ViewPager caps its settle time, so the 960 ms the loop gives should be enough. The other suite test expects all nine pages to exist as children at once, so no page needs creating mid-scroll. `scrollTo(pager, 3)` when page 3 is already current probably starts no scroll at all. Settling is then a harmless no-op, and the assertion still pins that the selection stays put. The same holds for clicking the tab that is already selected.

All new cases pick "Coffee", as the existing sync test does. The item plays no part in the sync, and a single word keeps the setup identical to the test the new cases extend. Each case looks up the TabHost by `android.R.id.tabhost` and the pager by `R.id.viewpager`, the same way the existing test does. The helpers sit next to `assertSelected`, which `clickTab` calls, and stay static and package-visible like `pick` and `assertSelected`.

No new imports are needed. `ShadowLooper`, `MILLISECONDS`, `TabHost` and `ViewPager` are already imported, and the helpers only call methods the file already calls in the same way. No existing assertion is dropped or loosened. The only change to an existing test replaces its inline frame loop with a call that runs the same loop.

Finally, the class header comment needs to match. It now says the tabs and pager share a selection "in both directions". I extend that to say forwards and backwards, out to the first and last tab, and after the pager's scroll has settled, so the description states what the suite actually checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity, reached the way a user reaches it: an item is picked on the
  * start screen, and the intent that pick fires is replayed into MainActivity. They check the toast
  * that names the picked item or reports missing data. They check that the nine tabs and the
- * ViewPager share one selection in both directions, and that every page searches for the picked
+ * ViewPager share one selection in both directions, forwards and backwards, out to the first and
+ * last tab and after the pager's scroll has settled, and that every page searches for the picked
  * text.
  */
 package com.sollavex.compareprice;
@@ -63,6 +64,31 @@
         }
     }
 
+    /** Runs the pager's scroll to its end, the way frames would on a device. */
+    static void settle(ViewPager pager) {
+        // Sixty 16 ms steps give the scroll 960 ms to finish, and each computeScroll advances it
+        // one frame.
+        for (int frame = 0; frame < 60; frame++) {
+            ShadowLooper.idleMainLooper(16, MILLISECONDS);
+            pager.computeScroll();
+        }
+    }
+
+    /** Moves the pager to the given page and lets that scroll finish. */
+    static void scrollTo(ViewPager pager, int index) {
+        // A page change reports onPageScrolled only while its scroll runs, frame by frame.
+        pager.setCurrentItem(index);
+        settle(pager);
+    }
+
+    /** Clicks the given tab, checks the selection at once, and again once the pager has settled. */
+    static void clickTab(TabHost tabHost, ViewPager pager, int index) {
+        tabHost.getTabWidget().getChildTabViewAt(index).performClick();
+        assertSelected(tabHost, pager, index);
+        settle(pager);
+        assertSelected(tabHost, pager, index);
+    }
+
     @Test
     public void tabsAndPagesFollowEachOther() {
         MainActivity activity = pick("Coffee");
@@ -76,14 +102,7 @@
         tabHost.getTabWidget().getChildTabViewAt(4).performClick();
         assertSelected(tabHost, pager, 4);
 
-        // A page change reports onPageScrolled only while its scroll runs, frame by frame.
-        pager.setCurrentItem(7);
-        // Sixty 16 ms steps give the scroll 960 ms to finish, and each computeScroll advances it
-        // one frame.
-        for (int frame = 0; frame < 60; frame++) {
-            ShadowLooper.idleMainLooper(16, MILLISECONDS);
-            pager.computeScroll();
-        }
+        scrollTo(pager, 7);
         assertSelected(tabHost, pager, 7);
     }
 
@@ -100,4 +119,45 @@
             assertEquals("https://www.google.com/search?tbm=shop&q=Green%20tea", shadowOf(page).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void tabsFollowPagesScrolledBackwards() {
+        MainActivity activity = pick("Coffee");
+        TabHost tabHost = activity.findViewById(android.R.id.tabhost);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Out to the last page, then back in two steps to the first, so a highlight that only
+        // moves forwards fails on the way back.
+        scrollTo(pager, 8);
+        assertSelected(tabHost, pager, 8);
+        scrollTo(pager, 5);
+        assertSelected(tabHost, pager, 5);
+        scrollTo(pager, 0);
+        assertSelected(tabHost, pager, 0);
+    }
+
+    @Test
+    public void pagesFollowTabsClickedAfterAScroll() {
+        MainActivity activity = pick("Coffee");
+        TabHost tabHost = activity.findViewById(android.R.id.tabhost);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        scrollTo(pager, 6);
+        assertSelected(tabHost, pager, 6);
+        // A click behind the current page, then the last and the first tab.
+        clickTab(tabHost, pager, 2);
+        clickTab(tabHost, pager, 8);
+        clickTab(tabHost, pager, 0);
+    }
+
+    @Test
+    public void reselectingTheCurrentPageKeepsTheSelection() {
+        MainActivity activity = pick("Coffee");
+        TabHost tabHost = activity.findViewById(android.R.id.tabhost);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        clickTab(tabHost, pager, 3);
+        // Clicking the tab that is already selected, and scrolling to the page already shown,
+        // must leave the highlight where it is.
+        clickTab(tabHost, pager, 3);
+        scrollTo(pager, 3);
+        assertSelected(tabHost, pager, 3);
+    }
 }
